The clock checks in MixedSamples can print a verdict that contradicts the readings behind it. Each comparison reads the wall clock again, so a clock set back at the wrong moment is announced as moving forward. Base every verdict on a single pair of readings, keeping the three printed texts as they are. The verdict is also only ever printed. Let callers get it as a value, and let them check a longer series of readings, taken live with a chosen pause or supplied by them. The series result should give backward, still and forward step counts, the largest setback in milliseconds and an overall verdict. Reject series of fewer than two readings.

The five clock checks, verifyClockTick, checkClockSequence, checkClockSkew, detectTimeFlow and checkTimeOrder, share one shape. Each stores a reading in startTime, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading is equal to it. Whatever survives both questions is reported as forward movement. The comment on verifyClockTick even says that the branch depends on two further reads rather than one.

That is the root of the trouble. The final else is only a sound conclusion if both questions were asked about the same number. Here the first question rules out "less than" for one reading and the second rules out "equal to" for a different one. Nothing rules out that the last reading is below startTime, and that is exactly the situation the first message exists for.

Take startTime as 1000, the next reading as 1000 and the one after as 990, because the clock was set back in between. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward by ten milliseconds. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible as well. With 1000, then 1005, then 1000, the present code finds 1005 not below the start and then 1000 equal to it, so it prints "Time stood still!" even though the clock moved up and was then put back. Judging only the pair 1000 and 1005 gives the forward message. In both cases the new verdict can be checked against the numbers it came from.

The smallest repair is a second local variable in each of the five bodies. I decide against that because it leaves five copies of the same three-way decision, and the decision is what went wrong. It also does nothing about the other gap: all five methods return void, so code that wants to act on a backward clock has no result to test. One comparison that yields a value solves both, and the printing methods then become one line each.

An enum fits that value better than an int in the style of Long.compare, since there are exactly three outcomes and each already has a text. ClockMovement holds BACKWARD, STILL and FORWARD with the existing messages attached, so the wording is kept in one place and stays character for character what it is now. Its between method takes two longs and compares them directly, with no clock involved, which makes the decision testable with plain numbers.

readClockMovement takes the two readings one after the other and passes them to between. The order matters: the earlier reading has to be stored before the later one is made, or the result would be reversed. The five checks keep their names, their void return type and their single printed line, so existing calls compile and behave as before apart from the verdict now being consistent.

One shift in behaviour is worth stating. Today a tick that falls between the second and third read turns the answer into forward. With only two readings that tick is no longer seen, so the still message probably appears somewhat more often. I accept this, because two reads within the same millisecond really are equal, and the output already depends on timing.

That same fact shows why a single pair says little about how a clock behaves. Two back-to-back reads span almost no time, so a correction a moment later goes unnoticed. This is the reason for the series: observeClock takes a number of readings with a pause before every reading except the first, then hands them over for summarising. The caller picks both the count and the pause, since only the caller knows what span is of interest.

The pause uses Thread.sleep, which brings InterruptedException with it. I let observeClock declare it instead of wrapping it in a RuntimeException. An interrupt during a long watch is a request to stop, and a checked exception passes that request on plainly. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, and a pause of zero simply means readings in quick succession.

Summarising is kept apart from reading. summarizeReadings is static and accepts any series, so recorded values can be judged in the same way as live ones, and a test needs no real clock. For 1000, 1000, 990, 1020 it finds one still step, one backward step and one forward step, with a largest setback of 10. The overall movement is BACKWARD, because one setback is enough to make the series unreliable for measuring time, even though it ends higher than it began.

The overall rule therefore puts backward first, then forward, and says still only when no step moved at all. Comparing just the first and last reading would be simpler, but it would call that example forward and hide the very event these checks look for. The step counts remain available for anyone who wants a different rule.

A series with fewer than two readings has no step to judge. Returning a summary full of zeros would come out as STILL, which would claim something that was never observed, so both entry points throw an IllegalArgumentException. observeClock makes this check before it allocates its array, so a negative count gives the same clear message as zero or one. The summary copies its figures out while it is built and does not hold on to the caller's array, so later changes to that array have no effect on it.

The comments need to follow. The opening description says that only the Date getters return a value and that no fields exist; the first stops being true, and the second holds only for the outer class once the nested types have their own. Tests should pin between for a lower, equal and higher second value, the three texts, the four-reading example above, a series of equal values giving STILL, and the refusal of one reading. For the live methods it is enough that observeClock with a count of 3 and no pause yields step counts that sum to 2.

@@ -1,9 +1,10 @@
 /*
  * Gathers static methods that print Hello and instance methods that return the current time as a
  * new Date. Other methods always throw a RuntimeException wrapping a checked Exception, compare
- * wall-clock readings and print one of three messages, or count to ten with no effect. No fields
- * exist, so every method is independent of the others and of call order. Apart from printed lines,
- * the Date getters are the only methods that hand a value back to the caller.
+ * wall-clock readings and print or return how the clock moved, or count to ten with no effect. The
+ * outer class has no fields, so no method leaves state behind for another and call order does not
+ * matter. Apart from printed lines, callers get values back only from the Date getters and from the
+ * clock methods that return a ClockMovement or a ClockSummary.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -11,6 +12,39 @@
 
 public class MixedSamples {
     /**
+     * Where a later wall-clock reading lies relative to an earlier one. Each constant carries the
+     * line that the printing clock checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two values given and reads no clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so null is fine; the output is the single line Hello on System.out.
      */
     public static void showHello(String[] args) {
@@ -26,21 +60,22 @@
     }
 
     /**
-     * startTime is one reading; each comparison below makes its own, so the branch taken depends
-     * on two further reads rather than one.
+     * Prints the message of one readClockMovement() call, so the line always matches the single
+     * pair of readings behind it.
      */
     public void verifyClockTick() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Takes two readings in a row and compares them. BACKWARD is only possible if the wall clock
+     * was set back between the reads, since currentTimeMillis follows system time rather than a
+     * steady counter.
+     */
+    public ClockMovement readClockMovement() {
         long startTime = System.currentTimeMillis();
-
-        // This is only true if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, nextTime);
     }
 
     /**
@@ -123,15 +158,7 @@
     }
 
     public void checkClockSequence() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void signalWrapped() {
@@ -205,14 +232,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date makeCurrentDate() {
@@ -220,14 +240,7 @@
     }
 
     public void detectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void propagateFailure() {
@@ -251,14 +264,7 @@
      * runs.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date newDateValue() {
@@ -267,6 +273,36 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis before each one except the first, and
+     * summarizes them. count must be at least 2; an interrupt during a pause ends the watch.
+     */
+    public ClockSummary observeClock(int count, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Summarizes readings in the order given, oldest first. At least two are needed, since a
+     * single reading has nothing to be compared with.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSummary(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
     }
 
     public void rethrowAsUnchecked() {
@@ -300,4 +336,75 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How the clock moved from each reading of a series to the next. The figures are worked out
+     * once; the array of readings is not kept.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockSummary(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                switch (ClockMovement.between(earlier, later)) {
+                    case BACKWARD:
+                        backward++;
+                        setback = Math.max(setback, earlier - later);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetback = setback;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The biggest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step makes the whole series BACKWARD, even if it ends later than it began;
+         * STILL means that no step moved at all.
+         */
+        public ClockMovement getOverallMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+    }
 }
